Confirming the input dialog with an empty field shows a toast asking for an account and then closes the dialog, so the user must reopen it to do what the toast says. The screen that opens it also has no way to turn down a bad entry, because any non-empty text closes the dialog too. The dialog should stay open until the answer is usable. The opening screen may refuse a text with its own message, and the refused text stays selected with the keyboard requested. The keyboard's done key should act like confirm. Existing listeners must keep working unchanged.

The confirm handler has two branches and one shared ending. With an empty field it shows the toast 请输入用户账号, with anything else it calls listener.onConfirm, and after either branch it runs dismiss(). That shared dismiss() is the cause of the first problem: the toast asks the user to type an account while the field to type it into disappears. The fix starts with closing only when an answer has really been handed over.

The second problem sits in the OnListener contract. Its only method is onConfirm, which returns nothing, and the handler dismisses right after it. A receiver that finds the text unusable can complain in its own way, but it cannot keep the dialog open or preserve what was typed. For a dialog whose whole job is to collect one piece of text, the receiver needs a say before the dialog closes.

I considered changing onConfirm to return a Boolean. That would break every implementation that overrides it without a return value, and I know ContactFragment passes an anonymous OnListener to setListener. Leaving dismissal entirely to the receiver, which already gets the dialog as an argument, is no better: a listener that relies on the automatic dismiss would suddenly leave the dialog on screen. So onConfirm keeps its signature and its meaning, and a second method, checkInput, comes before it with a default body returning null. Kotlin implementers that know nothing of it accept every non-empty text, as they do now. A Java implementer might have to supply the method, depending on how the interface defaults are compiled, so it is worth checking that there is none.

checkInput returns a CharSequence?, where null accepts and anything else is the message for the user. A Boolean would force the receiver to show its own message separately, and the dialog could not treat the empty case and the refused case alike. The type also has a small practical reason: the message is now arbitrary text, and passing it as a CharSequence picks the plain showShort call instead of a variant that treats a String as a format, where a percent sign could cause trouble.

The empty check stays in the dialog and runs first, so checkInput only ever sees non-empty text. I could have moved the empty case into the default body of checkInput, but then an empty confirm would need a listener. The listener is lateinit, and today an empty confirm never touches it. Keeping that order means an empty confirm still works without one, while a non-empty confirm still requires it.

Some concrete inputs show the difference. With "" the present handler shows the toast and dismisses; the new flow shows the same toast, returns early and leaves the dialog up. With "alice" and a listener that does not override checkInput, both call onConfirm with "alice" and then dismiss. With "a b" and a listener whose checkInput returns a message for text containing a space, the present interface offers no such hook, so onConfirm receives "a b" and the dialog closes. The new flow shows the message, does not call onConfirm, and keeps "a b" in the field.

Input of only spaces deserves a mention, because it is tempting to tighten it at the same time. The present comment says that only an empty string counts as empty, and "   " reaches onConfirm. I keep that: three spaces go to checkInput, and the default lets them through. A receiver that dislikes blank text can now refuse it, which is a better place for the rule than a dialog that does not know what it is asking for.

Staying open only helps if the user can carry on at once. After a refusal the field takes focus, its content is selected, and the keyboard is requested, so typing replaces the text and a tap in the field allows a correction. On an empty field selecting does nothing harmful. Since the user is then on the keyboard, its done key should submit through the same path as the button, which is why the logic moves into one private function, submit. Setting imeOptions replaces whatever action the layout may declare; if the field turns out to be multi-line, the keyboard probably keeps its newline key and the button remains the way to confirm. Any other editor action is reported as not handled.

Because back and outside touches do not cancel this dialog, there must be a way out of repeated refusals. The cancel button still calls dismiss() directly, without any check, so nobody gets stuck. checkInput is synchronous, so it suits rules about format or local data; whether an account exists on a server is still a matter for onConfirm and after.

Tests should pin down that an empty confirm leaves the dialog showing and calls neither listener method, that a refused text leaves it showing with the text intact and onConfirm uncalled, and that an accepted text reaches onConfirm exactly once before the dialog goes away. One case should use a listener that implements only onConfirm, and another should send the done action instead of a click. The header comment says both paths dismiss the dialog, which stops being true, so it needs to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a text field, confirm and cancel. onCreateView inflates the layout
- * and wires the buttons. Confirm passes non-empty text to the OnListener set through setListener,
- * and shows a toast when the field is empty. Both paths then dismiss the dialog. onStart runs
+ * and wires the buttons. Confirm, or done on the keyboard, asks the OnListener set through
+ * setListener to check non-empty text and hands accepted text to it, then dismisses the dialog.
+ * Empty or refused text shows a toast and leaves the dialog open for another try. onStart runs
  * after the dialog exists and turns off cancel on touch outside and on back, dims the screen
  * behind it by half, and makes the window background transparent so the layout's own background
  * shows. The listener is lateinit and must be set before a non-empty confirm.
  */
 package com.evtavo.thinkim.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,6 +32,12 @@
 
     interface OnListener{
         fun onConfirm(dialog: DialogFragment,content: String)
+
+        /**
+         * Called with non-empty text before onConfirm. Return null to accept the text, or a message
+         * for the user to refuse it, which skips onConfirm and keeps the dialog open.
+         */
+        fun checkInput(content: String): CharSequence? = null
     }
 
     private lateinit var listener: OnListener
@@ -56,6 +66,27 @@
         }
     }
 
+    // Hands a usable text to the listener and closes, otherwise says why and stays open.
+    private fun submit() {
+        val content = etInput.text.toString()
+        // Only an empty string counts as empty, so input of just spaces goes on to the listener.
+        val problem: CharSequence? =
+            if (TextUtils.isEmpty(content)) "请输入用户账号" else listener.checkInput(content)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            // With the text selected, typing replaces it and a tap allows correcting it.
+            etInput.requestFocus()
+            etInput.selectAll()
+            val keyboard =
+                etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The dialog is passed along with the text so the receiver can refer to it.
+        listener.onConfirm(this,content)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +97,16 @@
         confirm = view.findViewById(R.id.tv_ui_confirm)
         cancel = view.findViewById(R.id.tv_ui_cancel)
 
-        confirm.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only an empty string counts as empty, so input of just spaces is passed on.
-                if(TextUtils.isEmpty(etInput.text.toString())){
-                    ToastUtils.showShort("请输入用户账号");
-                }else{
-                    // The dialog is passed along with the text so the receiver can refer to it.
-                    listener.onConfirm(this@InputDialog,etInput.text.toString())
-                }
-                // Runs after both branches, so an empty entry also closes the dialog after the
-                // toast.
-                dismiss()
-            }
-
-        })
+        confirm.setOnClickListener{
+            submit()
+        }
+        // The done key of the keyboard does the same as the confirm button.
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
         cancel.setOnClickListener{
             dismiss()
         }
